The red packet holder stores the number of shares, the total amount, how much of each has been opened and the status, but it cannot say what is left or whether the packet can still be opened. Every reader has to subtract loosely typed numbers, cope with values that were never set, and avoid the boxed comparison trap on status.

Let the holder answer these questions itself. Remainders must never go negative and must stay unknown while an input is unset. A packet counts as openable only when its status is normal and shares are known to remain. Existing accessors and the serialized data must not change.

The class describes itself as having only getters and setters, and that is accurate: setOpenTotal and setOpenMoneyTotal store what they are given, and the matching getters hand it back. The opened totals mean little on their own, though. A reader who fetches openTotal almost always wants to set it against the number of shares, and a reader who fetches openMoneyTotal wants to set it against the amount put in. Today that last step falls to whoever holds the object.

The step is less trivial than it looks. The values are typed as Number, so nothing can be subtracted before someone picks a primitive. Any of them can be null until it is set, so a careless subtraction throws. Status has a trap of its own, which the comment above the codes already spells out: equals fails across boxed types, so a Long 2 does not equal an Integer 2. A comment that warns every reader is a good sign that the class should offer the safe comparison itself.

RedEnvelopeInfo keeps an Info and exposes it through getInfo(), so other code does reach this object directly. Any rule about what is left is therefore best placed on Info, where each of those readers can use it, and not in the wrapper or in a helper that has to be remembered.

I take maxNum to be the number of shares and moneyNum to be the whole amount in the packet. The names and the pairing with the opened totals suggest this, but moneyNum could conceivably be an amount per share for some kind of packet, and that still has to be checked against whatever fills the object. If it turned out to be per share, only the money calculation would need rethinking; the count and the status check would stand.

For the count, remainingNum() subtracts openTotal from maxNum as long values. With maxNum 5 and openTotal 2, a caller today gets the two boxed numbers and does the arithmetic; with the new method it gets 3. With 5 and 5 it gets 0. With 5 and 6, which could arise if the two values were read at slightly different moments, it also gets 0, because a negative number of shares has no use to anyone.

When either count is unset the method returns null, not zero and not the full maximum. Treating a missing openTotal as zero would claim that nobody has opened the packet, which the object does not know. Null matches how the rest of the class expresses an unset value, so it should not surprise anyone. The cost is that a caller must not unbox the result blindly, and the comment on the method says when null appears.

Money needs more care than the count. Going through longValue() would quietly drop any fraction, and going through doubleValue() would bring in binary rounding: 0.3 less 0.1 comes out as 0.19999999999999998. I build a BigDecimal from each number's text form instead, so the same two Double values give 0.2, and plain integers such as 100 and 35 give 65. This covers the usual boxed types without asking which one arrived. It does not cover NaN or an infinity, for which the BigDecimal constructor throws, and I accept that, since neither is a meaningful amount.

For status, hasStatus(int) does the null check and then compares intValue() with the code. Take a status holding Long 1: status.equals(RED_PACKAGE_STATUS_NORMARL) is false today, because the constant is boxed to an Integer, while hasStatus(RED_PACKAGE_STATUS_NORMARL) is true. An unset status matches no code. I considered one method per state, but a single method taking the code works with the constants as they are and needs no addition if another state appears. Its comment has to say that it is meant for packet codes, since the per-user codes share the same numbers.

canBeOpened() joins the two parts: the status must be normal and at least one share must be known to remain. Status alone is not enough, because a packet could hold its last opened share before its status moves to finished. The count alone is not enough either, because an expired packet may well have shares left. If the count is unknown the answer is false; I prefer a method that promises only what the data supports, and a caller who wants to rely on status alone can use hasStatus() directly. I leave the remaining money out of the decision, since shares are what people open.

The naming is deliberate. The object is Serializable and lives in a protocol package, so it is probably also turned into some text format by a library that may discover properties through get and is prefixes. A method called getRemainingNum could then appear as a new property in the output. Names without those prefixes avoid that, and since I add no field, field-based serialization has nothing new to write either. Computing on each call also means that a later setOpenTotal is reflected at once, with no stored result to go stale.

Two comments have to follow. The class description can no longer say that there are only getters and setters, though it should keep the point that nothing is validated and that fields stay null until set. The comment above the codes should point to hasStatus() beside status.intValue(), so that a reader who arrives at the constants first finds the safe route.

A test should pin the count at 5 and 2, at equality, past the maximum, and with each side unset. For money it should mix an Integer with a Double and compare using compareTo, because BigDecimal equality also looks at scale. For status it should use a Long 1 and an unset value. For canBeOpened() it should cover normal with shares left, normal with none left, finished with shares left, and normal with openTotal unset; only the first of these is true.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one red packet's data: its ids, counts, amounts, status, title, time
- * strings and opened totals. It has only getters and setters and does no validation, so any field
- * stays null until it is set. It also declares int codes for packet status, packet type and
- * per-user status.
+ * strings and opened totals. The setters do no validation, so any field stays null until it is set.
+ * Besides the accessors it works out what is left in the packet and whether it can still be opened;
+ * those answers are computed on each call and never stored. It also declares int codes for packet
+ * status, packet type and per-user status.
  */
 package tv.vellator.heiba.protocol.clazz.redenvelope;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Info implements Serializable {
     //信息
@@ -39,12 +41,45 @@
         this.openTotal = openTotal;
     }
 
+    /**
+     * Shares nobody has opened yet: maxNum less openTotal, never below zero. Null while either
+     * count is unset, because a missing count does not tell how many are left. The name has no
+     * "get" so that bean-style serializers do not take it for a property of the packet.
+     */
+    public Long remainingNum() {
+        if (maxNum == null || openTotal == null) {
+            return null;
+        }
+        long left = maxNum.longValue() - openTotal.longValue();
+        return left > 0 ? left : 0L;
+    }
+
     public Number getOpenMoneyTotal() {
         return openMoneyTotal;
     }
 
     public void setOpenMoneyTotal(Number openMoneyTotal) {
         this.openMoneyTotal = openMoneyTotal;
+    }
+
+    /**
+     * Amount not handed out yet: moneyNum less openMoneyTotal, never below zero. Null while either
+     * amount is unset. The result is a decimal, so a fractional amount is neither cut off nor
+     * rounded, whatever boxed types the setters received.
+     */
+    public BigDecimal remainingMoney() {
+        if (moneyNum == null || openMoneyTotal == null) {
+            return null;
+        }
+        BigDecimal left = toDecimal(moneyNum).subtract(toDecimal(openMoneyTotal));
+        return left.signum() > 0 ? left : BigDecimal.ZERO;
+    }
+
+    /**
+     * Goes through the text form, which keeps a Double 0.1 as 0.1.
+     */
+    private static BigDecimal toDecimal(Number amount) {
+        return new BigDecimal(amount.toString());
     }
 
     public Number getOpenRelation() {
@@ -128,6 +163,27 @@
         this.status = status;
     }
 
+    /**
+     * Whether the packet is in the given state, whatever boxed type status holds. An unset status
+     * matches no code. Pass a packet status code only: the per-user codes share the same numbers
+     * but mean something else.
+     */
+    public boolean hasStatus(int statusCode) {
+        return status != null && status.intValue() == statusCode;
+    }
+
+    /**
+     * Whether someone can still open a share: the status is normal and at least one share is known
+     * to remain. False while the status or either count is unset.
+     */
+    public boolean canBeOpened() {
+        if (!hasStatus(RED_PACKAGE_STATUS_NORMARL)) {
+            return false;
+        }
+        Long left = remainingNum();
+        return left != null && left > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -153,8 +209,8 @@
     }
 
     /**
-     * These are plain int codes, and status is a Number, so compare with status.intValue(); equals
-     * fails across boxed types, as with Long 2 against Integer 2.
+     * These are plain int codes, and status is a Number, so compare through hasStatus() or with
+     * status.intValue(); equals fails across boxed types, as with Long 2 against Integer 2.
      */
     public static final int RED_PACKAGE_STATUS_NORMARL=1;//正常状态
     public static final int RED_PACKAGE_STATUS_FINISH=2;//完成状态
